The main screen's composition pass repeats the same "read the slot, reuse it or create and store" block four times, with slightly different shapes and shadowed local names. The sliding section's spring is also spelled out twice, and its exit transition is held under a name that speaks of padding. A change to the reuse rule or the spring has to be made in several places, and a missed one goes unnoticed. State each rule once and name the exit transition for what it is. What the screen shows, when callbacks are rebuilt, and the order of Composer slots must stay exactly as they are.

The pass keeps four objects in Composer slots: the home navigation builder, the callback behind the enter slide, the callback behind the exit slide, and the dismiss callback of the overlay. Each is written out by hand as a read of rememberedValue, a comparison with Composer.Empty, a creation, a call to updateRememberedValue and a final expression that hands the value back. The rule is the same in all four places, yet it is spelled in two different ways.

The home builder tests !homeChanged together with the Empty check and returns cachedAction or createdAction. The other three only check for Empty, and they declare an inner val with the same name as the lambda parameter it shadows. The two slide callbacks both use the name cornerSizeCallback, which says nothing about sliding. A reader has to compare the blocks closely to learn that the shorter form is simply the builder's rule with no invalidation condition.

The spring has the same problem on a smaller scale. The enter transition builds it inline from 0.0f, 400.0f, the packed offset and 1, and exitSpring then builds it again from the same arguments. A comment promises that the two match, but nothing enforces it. If someone tunes 400.0f on one side only, the section enters with one motion and leaves with another, and the code still compiles.

The exit transition is stored in navBarPadding, and the comment above it has to begin with "Despite its name". A comment that apologises for a name is a good sign that the name should go. It is a local value, so calling it exit affects nothing beyond this function, and the call that receives it then reads as enter followed by exit.

I put the slot rule in a private extension on Composer called rememberSlot. It takes an invalid flag that defaults to false and a lambda that creates the value. The builder passes homeChanged and the other three pass nothing. One function therefore covers both existing shapes, and the call site shows at a glance which slot can be rebuilt and which is created once.

I considered sharing only the three simple slots and leaving the builder as it is, since it alone has a condition. That would keep two statements of one rule, and the condition is the part most worth stating clearly. I also considered a generic return type, but the call sites already cast their results to function types from a nullable Any. Returning Any? keeps those casts exactly as they are, whereas a narrower inferred type might change what the compiler says about them.

Slot order is what this change has to respect most carefully. The helper performs one rememberedValue call and at most one updateRememberedValue call, in the same sequence as the hand-written blocks, and it starts no group of its own. Each call sits where the old block sat, so every value keeps its slot. homeChanged is already computed before the builder's slot is read, and passing it as an argument keeps it that way.

Take the builder first. On a first pass the slot holds Composer.Empty, so today the else branch creates a HomeNavigationBuilder, stores it and returns it. With the helper, the early return is not taken, create runs, and the result is stored and returned. On a later pass with homeChanged false and a builder in the slot, both forms return that same builder and store nothing. With homeChanged true and a builder in the slot, both replace it with a new one.

For a slide callback there is no condition, so only the Empty check matters. The first pass creates IndexedLambda(28) and every later pass returns the same instance, today and afterwards. The enter and exit callbacks still have a slot each, so they remain two separate objects. I don't merge them into one, because that would drop a slot and shift everything after it.

The spring moves into a private function, slideSpec, which both transitions call. I prefer a function over one shared local value because today each transition gets its own object, and a function keeps that true without my having to establish that sharing one instance is harmless. Its return type is inferred, just as the type of exitSpring is now.

The packed offset gets a little simpler on the way. At present offsetThreshold is 1, it is masked with 0xffffffff, which gives 1, and combined with 1 shifted left by 32, which is 4294967296. The result is 4294967297. Masking a literal 1 changes nothing, so the function writes 1L or (1L shl 32), which is also 4294967297. With no other use left for them, the two intermediate values have no reason to exist.

The dismiss callback deserves a second look, since it captures showOverlay when the overlay branch starts running and is reused only for as long as that branch keeps running. If a later pass carried a different state object, the stored callback would still point at the old one. That is how the slot behaves now, and the state object is probably remembered by whoever owns it, so I keep the slot unconditional. Making it depend on showOverlay would need an extra change check, and with it another slot.

The rest of the program creates MainContent and hands it over as composable content. The constructor and invoke keep their signatures, both helpers are private, and no import changes. The comments that describe the packed offset, the enter transition and the misnamed exit value have to follow the code, because they would otherwise refer to names that no longer exist.

A test should pin down the reuse rule with a Composer whose slots can be inspected: an Empty slot leads to one creation and one store, a filled slot with invalid false returns the identical object without a store, and a filled slot with invalid true is replaced. It should also compare the sequence of slot reads across a first and a second pass, with the overlay off and on. For the motion, checking that both transitions receive a spring with 0.0f, 400.0f and an offset of 4294967297 is enough.

@@ -131,26 +131,18 @@
             // Composer.Empty. Otherwise the cached one is reused. The 1 passed last is a fixed
             // argument.
             val homeAction =
-                mainViewModel.rememberedValue()
-                    .let { cachedAction ->
-                        if (!homeChanged && cachedAction !== Composer.Empty) {
-                            cachedAction
-                        } else {
-                            val createdAction =
-                                HomeNavigationBuilder(
-                                    playerViewModel,
-                                    navController,
-                                    sheetState,
-                                    drawerState,
-                                    snackbarState,
-                                    listState,
-                                    scrollState,
-                                    1,
-                                )
-                            mainViewModel.updateRememberedValue(createdAction)
-                            createdAction
-                        }
-                    }
+                mainViewModel.rememberSlot(homeChanged) {
+                    HomeNavigationBuilder(
+                        playerViewModel,
+                        navController,
+                        sheetState,
+                        drawerState,
+                        snackbarState,
+                        listState,
+                        scrollState,
+                        1,
+                    )
+                }
             // homeAction is cast to a one-argument function here. The builder is handed over
             // together with the route string "home" and the haze modifier.
             TypefaceHolder.host(
@@ -179,38 +171,15 @@
             // This slot and the one at onSwipeProgress each hold their own IndexedLambda(28). Each
             // is created on the first pass and reused afterwards, and neither depends on change
             // flags.
-            val onFinish =
-                mainViewModel.rememberedValue()
-                    .let { cornerSizeCallback ->
-                        if (cornerSizeCallback !==
-                            Composer.Empty
-                        ) {
-                            cornerSizeCallback
-                        } else {
-                            val cornerSizeCallback = IndexedLambda(28)
-                            mainViewModel.updateRememberedValue(cornerSizeCallback)
-                            cornerSizeCallback
-                        }
-                    }
-            // Packs the offset (1, 1) into a single long.
-            val offsetThreshold = 1L
-            // 1 and 0xffffffff gives 1, and 1 shl 32 gives 4294967296. Combined with or, they give
-            // 4294967297.
-            val packedThreshold = offsetThreshold and 0xffffffffL or (offsetThreshold shl 32)
-            // The enter transition wraps onFinish with the spring spec built from 0.0f, 400.0f and
-            // the packed offset, then adds fadeIn.
+            val onFinish = mainViewModel.rememberSlot { IndexedLambda(28) }
+            // The enter transition wraps onFinish with the spring from slideSpec, then adds fadeIn.
             val enter =
                 androidx.compose.animation.t1_2(
                     h2(
                         null,
                         f2_2(
                             g1_2(onFinish as (Any?) -> Any?),
-                            androidx.compose.animation.core.e_2.o(
-                                0.0f,
-                                400.0f,
-                                IntOffset(packedThreshold),
-                                1,
-                            ),
+                            slideSpec(),
                         ),
                         null,
                         null,
@@ -218,36 +187,16 @@
                         61,
                     ),
                 ).plus(androidx.compose.animation.fadeIn())
-            val onSwipeProgress =
-                mainViewModel.rememberedValue()
-                    .let { cornerSizeCallback ->
-                        if (cornerSizeCallback !==
-                            Composer.Empty
-                        ) {
-                            cornerSizeCallback
-                        } else {
-                            val cornerSizeCallback = IndexedLambda(28)
-                            mainViewModel.updateRememberedValue(cornerSizeCallback)
-                            cornerSizeCallback
-                        }
-                    }
-            // The exit spec is built from the same arguments as the one used in enter.
-            val exitSpring =
-                androidx.compose.animation.core.e_2.o(
-                    0.0f,
-                    400.0f,
-                    IntOffset(packedThreshold),
-                    1,
-                )
-            // Despite its name, this value is the exit transition: onSwipeProgress and exitSpring,
-            // plus fadeOut. It is passed as the exit argument below.
-            val navBarPadding =
+            val onSwipeProgress = mainViewModel.rememberSlot { IndexedLambda(28) }
+            // The exit transition wraps onSwipeProgress with the same spring values as enter, then
+            // adds fadeOut.
+            val exit =
                 v1_2(
                     h2(
                         null,
                         f2_2(
                             h1_2(onSwipeProgress as (Any?) -> Any?),
-                            exitSpring,
+                            slideSpec(),
                         ),
                         null,
                         null,
@@ -292,7 +241,7 @@
                         7,
                     ),
                 enter,
-                navBarPadding,
+                exit,
                 null,
                 ComposableLambdas.rememberLambda(
                     -960655957,
@@ -310,16 +259,7 @@
                 // This callback is created once from showOverlay and then reused from its slot.
                 // The slot exists only while this branch runs.
                 val onDismiss =
-                    mainViewModel.rememberedValue()
-                        .let { setFalse ->
-                            if (setFalse !== Composer.Empty) {
-                                setFalse
-                            } else {
-                                val setFalse = FlagSetterCallback(showOverlay, 17)
-                                mainViewModel.updateRememberedValue(setFalse)
-                                setFalse
-                            }
-                        }
+                    mainViewModel.rememberSlot { FlagSetterCallback(showOverlay, 17) }
                 // PlayerActionsContent receives the same showOverlay state as the dismiss
                 // callback, so both act on one flag.
                 ThemedComponents.overlay(
@@ -350,4 +290,35 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next slot of this Composer and returns what it holds. When invalid is true or the
+     * slot is still Composer.Empty, create runs and its result is stored and returned instead. No
+     * group is started here, so the order of the calls alone decides which slot each one gets.
+     */
+    private inline fun Composer.rememberSlot(
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Builds the spring that slides the bottom section in and out. Each call returns the result of
+     * a new build, so enter and exit share the values but not the object.
+     */
+    private fun slideSpec() =
+        androidx.compose.animation.core.e_2.o(
+            0.0f,
+            400.0f,
+            // The offset (1, 1) packed into a single long, which is 4294967297.
+            IntOffset(1L or (1L shl 32)),
+            1,
+        )
 }
